The "返回主流程" action only looks at the first selected element, and only recognises an activity sitting directly in the flow, the flow itself, or a transition. If the first element is some other kind of edit part, the action stays disabled even when other selected elements belong to a sub-flow that can be left. An element whose parent is not the flow edit part even causes a failed cast while enablement is computed. The action should work from any selection that contains something inside the current flow. The duplicated lookup in run and the enablement check should also stay in step.

Today both `run` and `calculateEnabled` begin with the same block. They call `getEditPart`, which hands back `getFirstElement()` of the structured selection, and then branch on three kinds. For an `AbstractActivityEditPart` they cast its parent to `FlowProcessEditPart`. For a `FlowProcessEditPart` they take it as it is. For a `TransitionEditPart` they cast the parent of its source. Anything else leaves `flowEditPart` null, and the action does nothing or reports itself disabled.

That arrangement has two weaknesses that come straight from those lines. The first is that only the first element counts. Take a selection of [some other edit part, an activity] while the current flow is a sub-flow. Today the first element matches none of the three branches, so `calculateEnabled` returns false, even though the second element leads directly to a flow whose current `FlowBean` has a parent. The order in which the user clicked decides whether the action is available, and that is arbitrary.

The second weakness is that both casts assume the immediate parent is the flow edit part. `(FlowProcessEditPart) editPart.getParent()` throws a `ClassCastException` when an activity hangs under anything else, such as a container or grouping edit part, if the diagram has any. The same applies to the source of a transition. Because the cast also sits in `calculateEnabled`, the failure would surface during the selection-driven enablement update, not just when the user runs the action. That is a worse place for it to happen.

The duplication makes both weaknesses harder to fix. The Javadoc of `calculateEnabled` says it "Repeats run's mapping", and the guarantee that the action is enabled exactly when `run` would switch flows rests on two copies staying textually identical. So the fix belongs in one place that both methods share.

I want a single lookup that returns the `FlowProcessEditPart` for the selection. It walks the whole `IStructuredSelection` through its iterator and returns the first element that resolves. For each element, a connection edit part is replaced by its source. From there, the lookup climbs `EditPart.getParent()` until it meets a `FlowProcessEditPart` or runs out of parents. An activity placed directly in the flow reaches the flow edit part in one step, exactly as today. An activity nested deeper still reaches it. Something whose chain holds no flow yields null and gets skipped, so there is no cast failure.

I considered simply adding more `instanceof` branches for the kinds that exist today. That would keep the brittle one-level cast and would need to grow every time a new edit part kind appears. Walking up the parent chain is what GEF's edit part tree already offers, and it covers the flow edit part itself without a branch of its own, because the first step of the walk is the element itself.

For connections I test against GEF's `ConnectionEditPart` rather than `TransitionEditPart`. `TransitionEditPart` is very probably built on GEF's connection base class, since `getSource()` is already called on it, but that still has to be checked. If it holds, transitions keep their current meaning, and any other connection kind is handled the same way. The two project imports that only served the branches, `AbstractActivityEditPart` and `TransitionEditPart`, are then no longer needed. I need imports for `EditPart`, `ConnectionEditPart` and `java.util.Iterator`.

Both callers shrink. `run` asks for the flow edit part and then keeps its existing `if (flowEditPart != null)` block untouched. That block still checks `flow.getCurrentFlow().getParent() != null` and then sets the parent as current, refreshes the edit part, updates the label and palette through the `FlowEditor` when an edit domain exists, fires `FlowProcess.ChildrenRefresh` and calls `refresh()`. `calculateEnabled` asks for the same edit part and keeps its existing parent test. Keeping those inner blocks exactly as they are limits the behaviour change to how the selection is resolved. Since both methods now call one method, the Javadoc should say so instead of talking about a repeated mapping.

The comment at the top of the file says both methods "map the first selected element" and lists the three kinds. That becomes false, so it has to describe the scan over the selection, the walk through parents and the use of a connection's source.

Some edge cases. An empty selection gives an iterator with no elements, so the result is null and the action is disabled, the same as today's null first element. A non-structured selection still returns null. An element that is not an `EditPart` at all, which is possible with foreign selection providers, is skipped by the `instanceof EditPart` test. A connection whose source is null, for example while it is being detached, ends the walk immediately with null. The "one level per run" comment in `run` stays true because the climbing logic there is untouched. Only the lookup of the edit part widens.

Now two examples under the old and new code. First, take a selection of [unknown part, activity A]. A sits directly under the flow edit part, and the current flow has a parent. The old code gives `calculateEnabled` = false and `run` does nothing. The new code skips the unknown part, resolves A to the flow edit part and gives true. `run` then makes the parent current. Second, take a selection of [activity B], where B's parent is a container edit part C whose parent is the flow edit part. The old code hits a `ClassCastException` casting C. The new code climbs B → C → flow edit part and behaves like any other activity in that flow.

A test should pin these down. A single activity directly in a sub-flow must still enable the action and switch to the parent, so the existing path is kept. A mixed selection whose first element resolves to nothing must now enable the action. A nested activity must resolve without an exception. A transition must still resolve through its source. An empty selection, and a selection containing only non-edit-part objects, must leave the action disabled. Finally, once the top-level flow is current after `run`, the following `refresh()` must turn the action off.

@@ -1,21 +1,24 @@
 /*
  * Switches the diagram from a nested sub-flow back to its parent flow. calculateEnabled and run
- * both map the first selected element to its FlowProcessEditPart, whether that element is an
- * activity, the flow itself or a connection (through its source node). They act only when the
+ * both look through the whole selection and use the first element that leads to a
+ * FlowProcessEditPart: a connection is followed through its source node, and any edit part is
+ * followed up through its parents until the flow is found. They act only when the
  * flow's current FlowBean has a parent. run makes that parent current, refreshes the edit part,
  * updates the editor's flow label and palette, and fires a children-refresh event.
  */
 package com.aldarex.ifp.ide.flow.action;
 
+import java.util.Iterator;
+
 import com.aldarex.ifp.ide.flow.Activator;
 import com.aldarex.ifp.ide.flow.bean.FlowBean;
-import com.aldarex.ifp.ide.flow.editPart.AbstractActivityEditPart;
 import com.aldarex.ifp.ide.flow.editPart.FlowProcessEditPart;
-import com.aldarex.ifp.ide.flow.editPart.TransitionEditPart;
 import com.aldarex.ifp.ide.flow.editor.FlowEditor;
 import com.aldarex.ifp.ide.flow.model.FlowProcess;
 
+import org.eclipse.gef.ConnectionEditPart;
 import org.eclipse.gef.DefaultEditDomain;
+import org.eclipse.gef.EditPart;
 import org.eclipse.gef.ui.actions.SelectionAction;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -46,23 +49,8 @@
 	}
 
 	public void run() {
-		Object object = getEditPart();
-		FlowProcessEditPart flowEditPart = null;
-		if (object != null) {
-			// An activity resolves to its parent edit part, a connection to the parent of its
-			// source node; any other kind of element leaves flowEditPart null and nothing happens.
-			if (object instanceof AbstractActivityEditPart) {
-				AbstractActivityEditPart editPart = (AbstractActivityEditPart) object;
-				// 获得Activity所在Flow的Editpart
-				flowEditPart = (FlowProcessEditPart) editPart.getParent();
-			} else if (object instanceof FlowProcessEditPart) {
-				flowEditPart = (FlowProcessEditPart) object;
-			} else if (object instanceof TransitionEditPart) {
-				TransitionEditPart editPart = (TransitionEditPart) object;
-				// 获得连线起点所在Flow的Editpart
-				flowEditPart = (FlowProcessEditPart) editPart.getSource().getParent();
-			}
-		}
+		// When no selected element leads to a flow, flowEditPart is null and nothing happens.
+		FlowProcessEditPart flowEditPart = getFlowEditPart();
 		if (flowEditPart != null) {
 			FlowProcess flow = (FlowProcess) flowEditPart.getModel();
 			// Only one level is climbed per run, so returning from a sub-flow nested two deep to
@@ -89,24 +77,10 @@
 	}
 
 	/**
-	 * Repeats run's mapping, so the action is enabled exactly when run would switch flows.
+	 * Uses the same lookup as run, so the action is enabled exactly when run would switch flows.
 	 */
 	protected boolean calculateEnabled() {
-		Object object = getEditPart();
-		FlowProcessEditPart flowEditPart = null;
-		if (object != null) {
-			if (object instanceof AbstractActivityEditPart) {
-				AbstractActivityEditPart editPart = (AbstractActivityEditPart) object;
-				// 获得Activity所在Flow的Editpart
-				flowEditPart = (FlowProcessEditPart) editPart.getParent();
-			} else if (object instanceof FlowProcessEditPart) {
-				flowEditPart = (FlowProcessEditPart) object;
-			} else if (object instanceof TransitionEditPart) {
-				TransitionEditPart editPart = (TransitionEditPart) object;
-				// 获得连线起点所在Flow的Editpart
-				flowEditPart = (FlowProcessEditPart) editPart.getSource().getParent();
-			}
-		}
+		FlowProcessEditPart flowEditPart = getFlowEditPart();
 		if (flowEditPart != null) {
 			FlowProcess flow = (FlowProcess) flowEditPart.getModel();
 			if (flow.getCurrentFlow().getParent() != null) {
@@ -116,13 +90,44 @@
 		return false;
 	}
 
-	private Object getEditPart() {
+	/**
+	 * 在选中的元素中依次查找，返回第一个能找到所在Flow的Editpart
+	 */
+	private FlowProcessEditPart getFlowEditPart() {
 		ISelection selection = getSelection();
 		if (selection instanceof IStructuredSelection) {
 			IStructuredSelection iSelection = (IStructuredSelection) selection;
-			// Returns the raw first element, which may be any kind of edit part; the callers
-			// ignore kinds they don't handle.
-			return iSelection.getFirstElement();
+			// Elements that lead to no flow are skipped instead of deciding the outcome for the
+			// whole selection.
+			for (Iterator<?> it = iSelection.iterator(); it.hasNext();) {
+				FlowProcessEditPart flowEditPart = findFlowEditPart(it.next());
+				if (flowEditPart != null) {
+					return flowEditPart;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 找到元素所在Flow的Editpart：连线取其起点，其余元素沿父级向上查找
+	 */
+	private FlowProcessEditPart findFlowEditPart(Object object) {
+		if (!(object instanceof EditPart)) {
+			return null;
+		}
+		EditPart editPart = (EditPart) object;
+		if (editPart instanceof ConnectionEditPart) {
+			// 获得连线起点，再向上找到所在Flow的Editpart
+			editPart = ((ConnectionEditPart) editPart).getSource();
+		}
+		// Walks up the parents, so an activity nested below other edit parts still reaches its
+		// flow, and a chain without a flow yields null instead of a failed cast.
+		while (editPart != null) {
+			if (editPart instanceof FlowProcessEditPart) {
+				return (FlowProcessEditPart) editPart;
+			}
+			editPart = editPart.getParent();
 		}
 		return null;
 	}
